The PBX config hands every option back as a raw string and leaves it to each caller to resolve the SIP server and ports. The "sip_config" block may be missing, and then the proxy and port have to come from the options instead. Today nothing in the config does that fallback. Numeric options such as "sip_port" and flag options such as "glocom_sip_tls" ("1" or a JSON true) each need their own parsing. A missing option also cannot be told apart from an empty one. The config should answer these questions itself, consistently, so every caller gets the same server, ports and TLS setting.

Today `PbxwareConfig` is a thin holder. Gson fills `options`, `sipConfig`, `countryPrefix` and `enabledEnhancedServices`. `parseConfigOptions` then flattens every primitive option value into `optionMap` as a string. The only way to read an option is `getOptionValue`, which returns the string or "" when the key is absent. The comment on `getSipConfig` admits that the block may be null and that "the proxy and ports then come from the options". The class, though, offers nothing that does that fallback. Every consumer has to know the option names, check `sipConfig` for null, and parse numbers and flags on its own.

The class javadoc even gives the shape of the data. A port arrives as "5060" and a flag as "1". Gson's `getAsString` on a JSON boolean gives "true", so the same flag may reach the map as "1" or as "true" depending on how the server writes it. A caller comparing against "1" alone would read a JSON true as off. There is also no way to tell an option the server never sent from one it sent empty, because both come back as "".

The SIP side has its own trap. `SipConfig` holds plain `int` fields, so a `sip_config` object without `tcp_port` leaves the port at 0 rather than null. A caller that checks only `getSipConfig() != null` takes that 0 as the port and never looks at the `sip_port` option. The same goes for a `sip_config` whose `server` is missing or blank.

I want the config to own all of this. The first part is typed option reads. `hasOption` reports presence straight from `optionMap.containsKey`. `getOptionInt(key, defaultValue)` trims the value and parses it as a whole number. It falls back to the default when the option is missing, empty or not a number, instead of throwing `NumberFormatException` at the caller. `isOptionEnabled(key)` treats "1" and "true" in any case, with blanks ignored, as on, and everything else as off. I keep that set narrow on purpose. The two spellings follow from the documented "1" and from how Gson prints a JSON boolean, and I do not want to guess at other words a server might use.

The second part is SIP resolution, built on those reads. `getSipServer` returns the `sip_config` server, trimmed, when it is non-blank. Otherwise it returns the "glocom_sip_proxy" option, trimmed, or "" when neither is set. `getSipTcpPort` prefers a positive `sip_config` TCP port and falls back to the "sip_port" option. It clamps a negative option value to 0, so 0 always means "no port known". `getSipTlsPort` returns the positive `sip_config` TLS port or 0. I know of no option that carries a TLS port, so I do not invent one, and I say so in its comment. `isSipTlsEnabled` reads the "glocom_sip_tls" flag. The three option names become public constants next to the existing service constants. The option reads and the SIP methods then use one spelling, and callers can share it.

Preferring `sip_config` over the options follows the existing comment. That comment already presents the options as the fallback when the block is missing. I extend "missing" to cover a block that is present but carries no usable value, such as a zero port or a blank server. The zero-port case in particular is otherwise easy to get wrong.

There is another option I set aside: making `optionMap` typed, or parsing numbers inside `parseConfigOptions`. That would change what `getOptionValue` returns, and several callers depend on it. It reads strings such as "cmd_cf", "cmd_cf_off", "jabberid" and "international" and uses them as text, prefixing "*" in some cases. Parsing on demand keeps `optionMap` and `getOptionValue` exactly as they are and leaves the stored JSON untouched. `save` still writes the same `options`, `sip_config`, `country_prefix` and `enabled_enhanced_services` fields. Nothing a server sends or a saved preference holds needs to change.

Take one example. Suppose a reply has options {"sip_port":"5060","glocom_sip_tls":"1"} and no `sip_config`. Today `getSipConfig()` gives null and `getOptionValue("sip_port")` gives the string "5060". Whatever the caller does next is up to the caller. With the new methods, `getSipTcpPort()` gives 5060, `isSipTlsEnabled()` gives true, `getSipTlsPort()` gives 0 and `getSipServer()` gives "", since no "glocom_sip_proxy" option is there. `hasOption("glocom_sip_proxy")` gives false, while `hasOption("sip_port")` gives true.

Now a second example. Suppose the same options come with a `sip_config` that has a non-blank server and "tcp_port": 5080 but no TLS port, and suppose "glocom_sip_tls" arrives as the JSON boolean true. Today `getOptionValue("glocom_sip_tls")` gives "true", which a check against "1" would miss, and `getSipConfig().getTlsPort()` gives 0. With the new methods, `getSipServer()` gives the configured server and `getSipTcpPort()` gives 5080, not 5060. `isSipTlsEnabled()` gives true, and `getSipTlsPort()` gives 0, which marks the TLS port as unknown rather than as a real port.

Edge cases: `getOptionInt` on "5060.0", "abc" or "" returns the default. " 5060 " gives 5060 because of the trim. A number too large for an int also lands on the default, since `parseInt` throws for it. `isOptionEnabled` on "0", "false" or a missing key gives false. A non-primitive option, such as a nested object, is already skipped by `parseConfigOptions`, so it behaves as missing in all the new reads. A config loaded by `getInstance` from "{}" has a null `sipConfig` and an empty map. All the SIP methods then return "" or 0 or false without touching null, because each one that reads `sipConfig` checks it first. For the blank check I add a small private `isBlank` helper rather than repeating null and trim tests.

Every existing method keeps its signature and behaviour. `getOptionValue`, `getSipConfig`, `getCountryPrefix`, `setEnabledEnhancedServices`, `canBlockCallerId` and `canForwardCalls` are unchanged. So the code that reads "glocom_sip_proxy" through `getOptionValue` today and the sign-in tests asserting `canBlockCallerId` and `canForwardCalls` keep working. Moving the service code over to the new SIP methods is a natural follow-up but is not needed here. I update the class javadoc to mention the typed reads and the SIP resolution. I also extend the `getSipConfig` comment to point at the methods that now do the fallback it describes. In `SipConfig` I note on each port field that 0 means the reply gave none, since the new resolution relies on that.

A test should pin down several things. `sip_config` takes precedence when its values are usable. The option fallback applies both when the block is null and when its port is 0 or its server blank. `getOptionInt` returns the default for missing, empty and non-numeric values. `isOptionEnabled` accepts both "1" and a JSON true and rejects "0". `hasOption` tells an empty option from a missing one. Each of these should also hold after `save` and a fresh `getInstance`, since `parseConfigOptions` rebuilds the map from the stored JSON.

@@ -19,6 +19,10 @@
  * option names to values (e.g. {"sip_port":"5060","glocom_sip_tls":"1"}), and also kept as JSON
  * in the default SharedPreferences ({@link #getInstance}, {@link #save}) together with the names of
  * the enabled enhanced services.
+ * <p>Options can be read as text ({@link #getOptionValue}), whole numbers ({@link #getOptionInt}) or
+ * flags ({@link #isOptionEnabled}). The SIP server, ports and TLS flag are resolved from "sip_config"
+ * first and from the options otherwise ({@link #getSipServer}, {@link #getSipTcpPort},
+ * {@link #getSipTlsPort}, {@link #isSipTlsEnabled}).
  */
 public class PbxwareConfig {
 
@@ -26,6 +30,10 @@
     /** Enhanced service names that gate caller ID blocking and call forwarding. */
     public static final String SERVICE_CALLER_ID = "caller_id";
     public static final String SERVICE_CALL_FORWARDING = "call_forwarding";
+    /** Option names that back the SIP server, port and transport when "sip_config" lacks them. */
+    public static final String OPTION_SIP_PROXY = "glocom_sip_proxy";
+    public static final String OPTION_SIP_PORT = "sip_port";
+    public static final String OPTION_SIP_TLS = "glocom_sip_tls";
 
     @SerializedName("options")
     private JsonObject options;
@@ -75,16 +83,82 @@
     }
 
     /**
-     * The option value, or "" when the option is missing.
+     * The option value, or "" when the option is missing. {@link #hasOption} tells a missing option
+     * from an empty one.
      */
     public String getOptionValue(String key) {
         String value = optionMap.get(key);
         return value == null ? "" : value;
     }
 
-    /** May be null: the proxy and ports then come from the options. */
+    /**
+     * Whether the reply carried the option at all, even with an empty value.
+     */
+    public boolean hasOption(String key) {
+        return optionMap.containsKey(key);
+    }
+
+    /**
+     * The option value as a whole number, or defaultValue when the option is missing, empty or not a
+     * whole number. Surrounding blanks are ignored, so " 5060 " gives 5060.
+     */
+    public int getOptionInt(String key, int defaultValue) {
+        String value = getOptionValue(key).trim();
+        if (value.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the option is switched on: "1" or "true" in any case, ignoring blanks. Missing options
+     * and any other value count as off.
+     */
+    public boolean isOptionEnabled(String key) {
+        String value = getOptionValue(key).trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * May be null: the proxy and ports then come from the options. {@link #getSipServer},
+     * {@link #getSipTcpPort} and {@link #getSipTlsPort} do that fallback.
+     */
     public SipConfig getSipConfig() {
         return sipConfig;
+    }
+
+    /**
+     * The SIP server: the "sip_config" server when it is set, otherwise the "glocom_sip_proxy"
+     * option, or "" when neither is there.
+     */
+    public String getSipServer() {
+        if (sipConfig != null && !isBlank(sipConfig.getServer())) return sipConfig.getServer().trim();
+        return getOptionValue(OPTION_SIP_PROXY).trim();
+    }
+
+    /**
+     * The SIP TCP port: the "sip_config" port when it is positive, otherwise the "sip_port"
+     * option, or 0 when neither gives one.
+     */
+    public int getSipTcpPort() {
+        if (sipConfig != null && sipConfig.getTcpPort() > 0) return sipConfig.getTcpPort();
+        return Math.max(getOptionInt(OPTION_SIP_PORT, 0), 0);
+    }
+
+    /**
+     * The SIP TLS port from "sip_config", or 0 when it is not given there; the options carry none.
+     */
+    public int getSipTlsPort() {
+        return sipConfig != null && sipConfig.getTlsPort() > 0 ? sipConfig.getTlsPort() : 0;
+    }
+
+    /**
+     * Whether the "glocom_sip_tls" option asks for TLS.
+     */
+    public boolean isSipTlsEnabled() {
+        return isOptionEnabled(OPTION_SIP_TLS);
     }
 
     public String getCountryPrefix() {
@@ -100,6 +174,10 @@
         return enabledEnhancedServices != null && enabledEnhancedServices.contains(name);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean canBlockCallerId() {
         return isServiceEnabled(SERVICE_CALLER_ID);
     }
@@ -112,8 +190,10 @@
 
         @SerializedName("server")
         private String server;
+        /** 0 when the reply gives no TCP port. */
         @SerializedName("tcp_port")
         private int tcpPort;
+        /** 0 when the reply gives no TLS port. */
         @SerializedName("tls_port")
         private int tlsPort;
 
